The profile card in the audience popup gives no sign when it cannot load. If the request fails or the server's answer is unusable, nothing appears. The card keeps its placeholder content, and the only way to try again is to close and reopen the popup. An empty or malformed reply can even throw on the network thread.

When loading fails for any reason, the user should get a short message. A tap on the photo should ask the server again for the same id. Only one request should run at a time, and a successful load should behave exactly as it does now.

Right now `init` reads the "id" extra and fires one `Connector.getlookuserinfo` request. The `onFailure` callback is empty, and its comment says failures are ignored, so the card keeps its layout defaults. `onResponse` parses the body with Gson and shows the data only when four conditions hold. If any of them fails, the method just returns. In both cases the user sees a card that looks like it is still loading, or that shows stale defaults, and nothing tells them anything went wrong.

There is also a sharper problem in the parse. `new Gson().fromJson(...)` returns null for an empty body, and the next line calls `userEntity.isOK()` without a null check. That throws a NullPointerException on the OkHttp callback thread. A malformed body throws a JsonSyntaxException in the same spot. Neither is caught, so the card never gets filled.

What I want is simple. Every way a load can fail ends in one place. That place tells the user with a short toast and marks the card as failed. While the card is in that failed state, a tap on the photo starts the same request again. The photo is the natural target: it is the largest element on the card, and `iv_head` is already bound. I will not add a new view or button, because that would need a layout change outside this class.

I will move the request out of `init` into its own method, `loadUserInfo`. Then `init` only reads the extra, installs the click listener on `iv_head`, and calls `loadUserInfo` once. The retry path calls the same method, so the id string sent is identical each time. For id 42 that is "42". A missing extra still gives "0", and the existing comment about that stays true.

Two booleans track the state, `loading` and `failed`. I only read and write them on the UI thread. `loadUserInfo` runs from `onCreate` or from a click, and every callback path resets the flags inside a `runOnUiThread` runnable. So they need neither volatile nor locking. `loadUserInfo` returns early while `loading` is true, which stops a quick double tap from sending two requests. The click listener does nothing unless `failed` is true, so tapping the photo of a card that loaded fine still does nothing, as today.

For the parse, I wrap the body read and the Gson call in a try. A JsonSyntaxException or an IOException from `response.body().string()` sets the parsed entity to null. I considered letting the IOException propagate, as the method signature allows. But OkHttp has already handed the response to the callback at that point, so it would probably not call `onFailure` afterwards. `loading` would then stay true forever and block any retry. Catching it keeps the state machine closed. The condition gains a leading `userEntity!=null`, so five checks now guard the chained getters, and I update the comment above it to say so.

The success branch stays as it is, apart from clearing `loading` before `initdata` in the UI runnable. The balance is still copied into `App.app.user` on the network thread when the id matches the signed-in user. The checks are the same. `initdata` is untouched, so the "金币" suffix and the placeholder photo fallback do not change. The else branch and `onFailure` both post `onLoadFailed` to the UI thread.

`onLoadFailed` clears `loading`, sets `failed`, and shows the toast "加载失败，点击头像重试" with the application context, matching how `GlideUtil` is called. It skips the toast when `isFinishing()` is true, so a request that fails after the popup has closed does not leave a message hanging over another screen. It still updates the flags, which is harmless.

A logged-out response, where `isLoginOut()` is true, also counts as a failure and offers a retry. A retry will probably fail the same way until the user signs in again. But lumping it in keeps the behaviour uniform, and it is still better than silence. I am not adding a separate login-expired flow here, because that belongs to whatever handles sessions elsewhere.

Here are two examples. First, the server is unreachable when the popup opens for id 42. Today `onFailure` runs, does nothing, and the card stays on its defaults indefinitely. With the new code the toast appears. A tap on the photo sends "42" again, and if that succeeds the nickname, signature and "120金币"-style balance appear as usual. Second, the server answers with an empty body. Today `fromJson` yields null and `userEntity.isOK()` throws on the callback thread. Now the null is caught by the new first check and the user gets the same toast and retry.

The header comment at the top of the class describes the flow, so I extend it with a sentence about failures and the tap-to-retry behaviour. I also rewrite the comment in `onFailure`, which would otherwise claim failures are ignored. The new code needs the imports for `View`, `Toast` and Gson's `JsonSyntaxException`. All of them come from the platform or from libraries the class already uses.

A test alongside the existing profile test should pin down a few things. A failed request shows the toast and leaves the card's views untouched. A click on `iv_head` after a failure issues exactly one new request for the same id string. A click after a successful load issues none. And while a request is outstanding, further clicks are ignored. A body that is empty or not JSON should also end in the failure path instead of an exception. Callers that start the activity with `putExtra("id", ...)` need no change, since the extra and its meaning stay the same.

@@ -3,18 +3,23 @@
  * photo, nickname, signature and coin balance. init starts an asynchronous Connector request. Its
  * OkHttp callback parses the JSON with Gson on the network thread, then passes the MemberInfo to
  * initdata on the UI thread, because views may only be touched there. When the shown id is the
- * signed-in user's own, the fresh balance is also copied into the shared App.app.user.
+ * signed-in user's own, the fresh balance is also copied into the shared App.app.user. Any failed
+ * load (network error, unusable or unreadable reply) shows a short toast, and a tap on the photo
+ * then sends the same request again; only one request runs at a time.
  */
 package com.cyveno.chuangshangreliao.me.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyveno.chuangshangreliao.R;
 import com.cyveno.chuangshangreliao.common.App;
 import com.cyveno.chuangshangreliao.common.BaseActivity;
@@ -53,6 +58,10 @@
 
     private int id ;//用户id
 
+    private boolean loading;//请求是否进行中
+
+    private boolean failed;//上次加载是否失败
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,19 +74,49 @@
         // A missing extra yields 0, which is still sent to the server as the id string "0".
         id = getIntent().getIntExtra("id",0);
 
+        // After a failed load, tapping the photo asks the server again for the same id.
+        iv_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) loadUserInfo();
+            }
+        });
+
+        loadUserInfo();
+    }
+
+    private void loadUserInfo() {
+        // Only one request at a time; loading and failed are touched on the UI thread only.
+        if (loading) return;
+        loading = true;
+        failed = false;
+
         Connector.getlookuserinfo(id+"", new Callback() {
-            // Network failures are ignored, so the card keeps its layout defaults.
+            // A network failure keeps the card's current content and offers a retry.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFailed();
+                    }
+                });
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final UserEntity userEntity = new Gson().fromJson(response.body().string(), UserEntity.class);
+                UserEntity parsed;
+                try {
+                    parsed = new Gson().fromJson(response.body().string(), UserEntity.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                } catch (IOException e) {
+                    parsed = null;
+                }
+                final UserEntity userEntity = parsed;
 
-                // All four checks must pass or nothing is shown; the null checks protect the
-                // chained getUserInfo() calls below.
-                if(userEntity.isOK()&&!userEntity.isLoginOut()&&userEntity.getDatas()!=null&&userEntity.getDatas().getUserInfo()!=null) {
+                // All five checks must pass or the load counts as failed; the null checks protect
+                // the chained getUserInfo() calls below.
+                if(userEntity!=null&&userEntity.isOK()&&!userEntity.isLoginOut()&&userEntity.getDatas()!=null&&userEntity.getDatas().getUserInfo()!=null) {
 
                     // When users view their own card, this keeps their cached balance in step with
                     // the server.
@@ -86,15 +125,27 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             initdata(userEntity.getDatas().getUserInfo());
+                        }
+                    });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFailed();
                         }
                     });
                 }
             }
         });
+    }
 
-
-
+    private void onLoadFailed() {
+        loading = false;
+        failed = true;
+        if (isFinishing()) return;
+        Toast.makeText(getApplicationContext(), "加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
     }
 
 
